Saving the canvas as an image offers only PNG and JPEG. A compact format that keeps quality is often wanted for sharing, so the canvas should also be exportable as a WebP image in the device's paint folder. Unknown export choices should still save nothing.

Today `saveImage` switches on `exportActionId`. Action 0 writes a PNG with `mapAsAlpha` false, action 1 writes a PNG with it true, and action 2 rasterizes the canvas into an ARGB_8888 bitmap and compresses it as JPEG at quality 100. Every other id falls to `default` and returns null without a warning. The platform's `Bitmap.CompressFormat` also supports WEBP, but no export action reaches it. A caller asking for WebP has no id to use and gets nothing back.

The native side only provides a PNG writer (`nSavePNG`). The JPEG branch, though, shows a route that works for any format `Bitmap.compress` accepts: rasterize with `nRasterize(bitmap, true)` and then compress to a `FileOutputStream`. I will add action 3 along that same route with `Bitmap.CompressFormat.WEBP`, a ".webp" extension and quality 100. It reuses the same warning message on `IOException`, then calls `addImageToGallery` and breaks. The shared code after the switch then builds the `File` and media-scans it. I prefer this over a flag on the JPEG case, because each action already stands as its own self-contained case. Keeping action numbers fixed means ids 0 to 2 behave exactly as before. I also rewrite the comment above the switch so it describes action 3 and still says that other ids return null silently.

As for edge cases, `Bitmap.compress`'s return value is ignored here, as it is for JPEG, and on older platforms WEBP at quality 100 is still lossy encoding. The external-storage and paint-directory checks run before the switch, so they already cover the new case. `FileUtil.addImageToGallery` probably derives the MIME type from the file name, and I still have to check that it handles ".webp". The UI still has to offer the new choice; that lies outside this class.

Take `exportActionId` 3 as an example. Today it hits `default` and returns null, so no file is written. Afterwards it writes `<millis>.webp` into the paint directory and returns that `File`. An id of 4 still returns null with no warning. A test should pin both, and also confirm that ids 0, 1 and 2 keep their ".png" and ".jpg" names.

@@ -552,7 +552,7 @@
 		String fileName;
 		switch (exportActionId) {
 			// Action 0 writes a PNG with mapAsAlpha false, action 1 the same with mapAsAlpha true,
-			// and action 2 a JPEG; any other id returns null without a warning.
+			// action 2 a JPEG and action 3 a WebP; any other id returns null without a warning.
 			case 0: {
 				fileName = (System.currentTimeMillis()) + ".png";
 				boolean mapAsAlpha = false;
@@ -596,6 +596,26 @@
 				FileUtil.addImageToGallery(context, paintDirectory, fileName);
 				break;
 			}
+			case 3: {
+				fileName = (System.currentTimeMillis()) + ".webp";
+				// Rasterized the same way as the JPEG, then compressed as WebP at quality 100.
+				Bitmap bitmap = Bitmap.createBitmap(PaintActivity.nWidth(), PaintActivity.nHeight(),
+						Bitmap.Config.ARGB_8888);
+				PaintActivity.nRasterize(bitmap, true);
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(new File(paintDirectory + fileName));
+					bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					String message = context.getString(R.string.message_warning_cannot_save_in_device);
+					listener.onWarning(message);
+					return null;
+				}
+				FileUtil.addImageToGallery(context, paintDirectory, fileName);
+				break;
+			}
 			default: {
 				return null;
 			}
